Two menu actions in the job accounting screen destroy data the moment they are chosen. "Delete all raw" drops every raw table, and "Purge" sends a purge for the job accounting data. Neither asks first, so one slip on the menu loses data that cannot be recovered.

Both actions should ask the user for a yes/no confirmation and do nothing unless the user says yes. A purge chosen before any retrieval of raw data has been requested in the session should carry a stronger warning, because that is when unsaved data is most likely to be lost.

The listener is a thin dispatcher. Each `do...` handler makes one or two calls on `PJAPanel` and returns 0. The constructor has already rejected a null panel, so the handlers call it directly. That suits most of the menu. Refreshing, viewing, tallying, exporting and retrieving can all be repeated without harm. Two handlers are different. `doDeleteAllRaw` calls `PJAPanel.delRawTables(e)`, and `doTransPurgeJBA` calls `PJAPanel.sendPurge(e)`. Both run as soon as the menu item fires, with nothing between the click and the destructive call.

The cause is simply that the listener treats every action the same way. It has no step where it can stop and ask. The comment on `doDeleteAllRaw` already says it deletes all raw tables, as opposed to the narrower `doDeleteRecords`. Purge is the operation that discards the accounting data itself. Because the listener is where menu intent arrives, it is the natural place to confirm that intent before passing it on.

I considered putting the prompt inside the panel methods instead. I am keeping this change to the listener. `delRawTables` and `sendPurge` may well be reached from other paths in the panel, and a prompt there would fire for those too. The constructor call `new easPJAActionListener(this)` is the only wiring I rely on, and nothing in it changes.

I am not adding a prompt to `doDeleteRecords`. Its panel call, `delRecords`, probably already lets the user choose which records to remove. A second dialog in front of that would be noise until that has been checked. `doFileExit` also stays as it is, since exiting does not destroy stored data.

The prompt lives in one helper, `confirmAction(String)`. It shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` and returns true only when the answer equals `JOptionPane.YES_OPTION`. If the user closes the dialog, the answer is `CLOSED_OPTION`, which is not `YES_OPTION`. So closing the window counts as "no", which is the safe reading for a destructive action.

For the dialog's parent, I want it centred on the panel. The panel's type is declared elsewhere, and its name suggests it is a Swing component, but I do not want the listener to fail to compile if that is not so. So I assign `PJAPanel` to an `Object` and test `instanceof Component` before casting. If the test fails, the parent stays null and `JOptionPane` centres the dialog on the screen. That needs `java.awt.Component` and `javax.swing.JOptionPane` in the imports.

I am making the helper `protected` rather than private so that a test can override it. That matters because `showConfirmDialog` is modal and would throw `HeadlessException` in a headless test run. In the application the listener is driven from the Swing panel, so a display is available.

The purge warning depends on whether a retrieval has been requested. I add a boolean, `rawRetrievalRequested`, which starts false. `doTransGetJBA` sets it before calling `getRawJAData`. So does `doTransUpdateJBA`, because it makes the same panel call.

The flag records only that a retrieval was asked for through this listener. It cannot know whether `getRawJAData` succeeded, because that call returns nothing here. The field comment and the warning wording say exactly that: "No retrieval of raw job accounting data has been requested in this session." I deliberately do not claim that the data is unsaved. When the flag is false, `doTransPurgeJBA` puts that paragraph in front of the normal purge question. When it is true, the user sees the normal question alone.

Here is what changes when a user opens the screen and picks Purge straight away. Today `sendPurge(e)` runs immediately and the handler returns 0. With the change, the dialog shows the not-retrieved paragraph, a blank line, and then "Purge the job accounting data from the device?" followed by the note that purged data cannot be recovered. If the user answers No, `sendPurge` is never called and the handler returns 0. If the same user first runs Get and then picks Purge, `rawRetrievalRequested` is true and only the two-line purge question appears. Yes then calls `sendPurge(e)` exactly as today.

For "Delete all raw", answering Yes calls `delRawTables(e)` and returns 0, the same as now. Answering No or closing the dialog returns 0 without touching the tables.

I keep returning 0 on a declined prompt as well. The class comment says every handler returns 0. That return value presumably flows back to `EASSystemActionListener`'s dispatch, whose meaning I have not checked. Giving it a new code for "cancelled" could change behaviour there. So the only observable difference is whether the panel method gets called. I still update the class Javadoc, because "returns 0 after the panel call" would no longer be true for a declined action. I also add the header comments the neighbouring handlers already use, so the two guarded handlers document their prompt.

The message texts are static constants beside the panel field, with one shared title, "Confirm". That keeps the handlers short and the wording in one place. There is no stored format or protocol involved; these strings are only shown to the user.

A test should override `confirmAction` to return a fixed answer and use a panel stub that records calls. It should pin down four things. A false answer means `delRawTables` and `sendPurge` are not called, and the handler still returns 0. A true answer means each is called once with the same event. Before any Get or Update, the purge message begins with the not-retrieved paragraph. After `doTransGetJBA` or `doTransUpdateJBA`, the message is exactly the plain purge text.

@@ -1,19 +1,40 @@
 package xes.eas.easPJA;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import xes.eas.EASSystem.EASSystemActionListener;
 import xes.javalib.error.AppException;
 
 /**
  * Forwards menu actions to the easPJAPanel given at construction. Every handler returns 0 after
- * the panel call.
+ * the panel call. The actions that destroy data (deleting all raw tables and purging) ask the
+ * user to confirm first; when the user declines, the panel is not called and the handler still
+ * returns 0.
  */
 public class easPJAActionListener
 extends EASSystemActionListener {
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
 
     easPJAPanel PJAPanel = null;
+
+    // Set once a retrieval of raw job accounting data has been requested through this
+    // listener. It is only used to word the purge warning; it does not record whether the
+    // retrieval succeeded.
+    private boolean rawRetrievalRequested = false;
+
+    private static final String CONFIRM_TITLE = "Confirm";
+    private static final String DELETE_ALL_RAW_MSG =
+        "Delete all raw job accounting tables?\n"
+        + "The raw data cannot be recovered afterwards.";
+    private static final String PURGE_MSG =
+        "Purge the job accounting data from the device?\n"
+        + "Purged data cannot be recovered.";
+    private static final String PURGE_NOT_RETRIEVED_MSG =
+        "No retrieval of raw job accounting data has been requested in this session.\n"
+        + "Purging now may discard data that was never copied.\n\n";
 
     public easPJAActionListener(easPJAPanel panel) {
         super();
@@ -34,6 +55,23 @@
     public void init() {
         PJAPanel.updateDisplay();
     }
+    //=============================================
+    // Method: confirmAction
+    // Arguments: message - the question to show
+    // Returns: true only if the user chose Yes
+    // Purpose: Asks the user to confirm an action that cannot be
+    //          undone. The dialog is centred on the panel when the
+    //          panel is a Component. Closing the dialog counts as No.
+    //==================================================================
+    protected boolean confirmAction(String message) {
+        Object owner = PJAPanel;
+        Component parent = null;
+        if (owner instanceof Component)
+            parent = (Component) owner;
+        int answer = JOptionPane.showConfirmDialog(parent, message, CONFIRM_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     //=======================================
     // Method: doFileExit
     // Arguments: e - the action event
@@ -138,6 +176,7 @@
     //			data.
     //==========================================
     public int doTransGetJBA(ActionEvent e) {
+        rawRetrievalRequested = true;
         PJAPanel.getRawJAData(e);
         return 0;
     }
@@ -152,19 +191,44 @@
         return 0;
     }
 
+    //=======================================
+    // Method: doDeleteAllRaw
+    // Arguments: e - the action event
+    // Calls Methods: confirmAction, PJAPanel.delRawTables
+    // Purpose: 	Asks the user to confirm, then passes the request
+    //			to delete all raw tables to the panel.
+    //==========================================
     public int doDeleteAllRaw(ActionEvent e) {
-        // Deletes all raw tables, unlike doDeleteRecords, which calls delRecords.
+        // Deletes all raw tables, unlike doDeleteRecords, which calls delRecords. Nothing is
+        // deleted unless the user confirms; a declined prompt still returns 0.
+        if (!confirmAction(DELETE_ALL_RAW_MSG))
+            return 0;
         PJAPanel.delRawTables(e);
         return 0;
     }
 
+    //=======================================
+    // Method: doTransPurgeJBA
+    // Arguments: e - the action event
+    // Calls Methods: confirmAction, PJAPanel.sendPurge
+    // Purpose: 	Asks the user to confirm, then passes the purge
+    //			request to the panel. The warning is stronger when
+    //			no retrieval has been requested in this session.
+    //==========================================
     public int doTransPurgeJBA(ActionEvent e) {
+        String message = PURGE_MSG;
+        if (!rawRetrievalRequested)
+            message = PURGE_NOT_RETRIEVED_MSG + PURGE_MSG;
+        if (!confirmAction(message))
+            return 0;
         PJAPanel.sendPurge(e);
         return 0;
     }
 
     public int doTransUpdateJBA(ActionEvent e) {
-        // Makes the same panel call as doTransGetJBA.
+        // Makes the same panel call as doTransGetJBA, so it also counts as a retrieval
+        // request for the purge warning.
+        rawRetrievalRequested = true;
         PJAPanel.getRawJAData(e);
         return 0;
     }
